The four public RecipeType fields in the JEI plugin can be reassigned by any code in the mod. Each category reports its type by reading the plugin's field, and recipes and catalysts are registered through the same fields. A stray reassignment would quietly give these places different types and break the link between a category, its recipes and its machine. The types should be fixed once and never change.

Today the plugin declares PlasticPressProduce_Type, CombustionGenerating_Type, PlastaniumCompression_Type and MachineryCasingAssembly_Type as public static, but not final. The header comment says that one set of objects serves for both recipe and catalyst registration, and that this keeps a type, its category and its recipe list linked. Each category class returns the matching plugin field from its type getter, so the category reads the field too. The fields are the only thing that holds those three uses together, and the compiler does not protect them. Any class in the mod can write, for example, PlasticPressProduce_Type = new RecipeType<>(someOtherUid, PlasticPressProduceRecipe.class). The category would then report the new type when JEI asks for it. Recipes or catalysts registered before the write would keep the old one. Nothing fails loudly; the plastic press page would simply be missing its recipes or its machine.

The defect is that a value meant to be a constant is declared as a variable. The fix is to make the four fields final. Each is given its value in its declaration, so the compiler accepts this as it stands and rejects any later assignment. I considered a check at registration time that compares each category's type with the field, but that only catches the problem after it has happened, and only when JEI runs. Making the fields final rules it out at compile time. It needs no new code and changes nothing at runtime.

Callers are safe. The four category classes only read the fields in their return statements, and the test only reads PlastaniumCompression_Type as a map key. A final static field is read exactly like a non-final one, so all of them compile and get the same objects they get today. The names, the generic types and the constructor arguments stay as they are. So each type still carries its category's UID and its recipe class, and registerRecipes and registerRecipeCatalysts work unchanged. The comment above the fields talks about the UID having to match the category and stays true. I will add one sentence saying the types are fixed, because a maintainer reading that comment should know that replacing a type is not allowed.

The fields are initialised in order, so each one is still built while the class loads, from its category's UID, which is probably a compile-time constant. Making them final does not change when they are built or what they hold. I am leaving the camel-and-underscore naming alone, because the category classes use those exact names.

The best test is compile-level: any code that assigns to one of these fields should fail to build. At runtime the existing test should still find PlastaniumCompression_Type as the key for the plastanium compressor catalyst. A short reflective check could also assert that each of the four fields has the final modifier, so the guarantee cannot be lost quietly later.

@@ -37,12 +37,13 @@
     /**
      * JEI matches recipes to a category through the UID held in the type, so the UID passed here
      * must match the one the category declares, or the recipes added under this type have no
-     * category to appear in.
+     * category to appear in. The types are final so that the category, its recipes and its
+     * catalysts can never end up holding different type objects.
      */
-    public static RecipeType<PlasticPressProduceRecipe> PlasticPressProduce_Type = new RecipeType<>(PlasticPressProduceRecipeCategory.UID, PlasticPressProduceRecipe.class);
-    public static RecipeType<CombustionGeneratingRecipe> CombustionGenerating_Type = new RecipeType<>(CombustionGeneratingRecipeCategory.UID, CombustionGeneratingRecipe.class);
-    public static RecipeType<PlastaniumCompressionRecipe> PlastaniumCompression_Type = new RecipeType<>(PlastaniumCompressionRecipeCategory.UID, PlastaniumCompressionRecipe.class);
-    public static RecipeType<MachineryCasingAssemblyRecipe> MachineryCasingAssembly_Type = new RecipeType<>(MachineryCasingAssemblyRecipeCategory.UID, MachineryCasingAssemblyRecipe.class);
+    public static final RecipeType<PlasticPressProduceRecipe> PlasticPressProduce_Type = new RecipeType<>(PlasticPressProduceRecipeCategory.UID, PlasticPressProduceRecipe.class);
+    public static final RecipeType<CombustionGeneratingRecipe> CombustionGenerating_Type = new RecipeType<>(CombustionGeneratingRecipeCategory.UID, CombustionGeneratingRecipe.class);
+    public static final RecipeType<PlastaniumCompressionRecipe> PlastaniumCompression_Type = new RecipeType<>(PlastaniumCompressionRecipeCategory.UID, PlastaniumCompressionRecipe.class);
+    public static final RecipeType<MachineryCasingAssemblyRecipe> MachineryCasingAssembly_Type = new RecipeType<>(MachineryCasingAssemblyRecipeCategory.UID, MachineryCasingAssemblyRecipe.class);
 
     @Override
     public ResourceLocation getPluginUid() {
